The overall team leaderboard row keeps every run and karma figure as text, and its only advice is a comment telling callers to parse the values themselves. Each screen that sorts or totals teams has to repeat that parsing. It also has to decide alone what a missing, blank or malformed value means, and it is easy to sort the text by mistake, which puts "950" after "1200". The row should offer its figures as numbers with one agreed reading of bad input. It should also offer ready-made orderings by rank, total runs and total karma points. The JSON format must not change.

The class is a plain Gson model. Each figure is a String field named with an int prefix: intTodayRun, intAvgRun, intTotalRun, intAvgkarmaPoints, intTotalkarmaPoints and intkarmaPoints. Each has a getter and setter that pass the text through untouched. The only numeric field is intPosition, a boxed Integer. The comment on intTodayRun already admits the gap: "Run counts are Strings; parse them before sorting or summing." That pushes the work onto every caller. The adapter that lists teams gets the rows from getAllTeam() and is probably one of the places that would need to do it.

Parsing in each caller is a real weakness. Every call site makes its own choices about null, about an empty string, and about stray whitespace like " 42 ". It also decides alone whether "3.5" is acceptable. Two screens can end up ordering the same teams differently. The easiest mistake is to compare the Strings directly. With intTotalRun of "1200" and "950", "1200".compareTo("950") is negative because '1' sorts before '9'. A descending text sort therefore puts 950 above 1200.

I can't change the field types. The @SerializedName keys and the String types are what the server sends and what may already sit in serialized lists of LeaderboardOverallTeamResponse. Turning intTotalRun into a long would break any payload that sends it with a fraction. It would also break every caller of getIntTotalRun(), which returns String today. So the existing fields, getters and setters stay exactly as they are. I add read-only numeric views beside them.

All the views rest on one private static helper, parseFigure(String). It returns 0 for null. It trims the text and returns 0 if nothing is left. It runs Double.parseDouble and catches NumberFormatException, returning 0 for that too. Double.parseDouble accepts "NaN" and "Infinity", and either would wreck a sort or a sum, so the helper also maps NaN and infinite results to 0. Parsing as a double rather than a long is deliberate. Averages such as intAvgRun and intAvgkarmaPoints are likely to carry fractions, and even a count might arrive as "12.0". A long parse would reject that as 0, which is worse than reading 12.

Then I choose the return type of each view. The averages keep their fraction: getAvgRunValue() and getAvgKarmaPointsValue() return double. The whole figures are today's runs, total runs, total karma points and karma points. For those, getTodayRunCount(), getTotalRunCount(), getTotalKarmaPointsCount() and getKarmaPointsCount() return long. They cast the parsed double, so any fractional part is cut toward zero: "3.7" gives 3 and "-3.7" gives -3. I use long rather than int because a total run or karma count summed across a season could plausibly outgrow an int. The Value and Count suffixes tell the two kinds apart without touching the existing getIntXxx names.

Reading bad input as 0 rather than null is a judgement call. A boxed null would push null checks back onto every sorter and summer, and removing that repeated work is the point. A team with an empty or garbled total is effectively a team with no recorded runs on a leaderboard, so 0 ranks it where a user would expect. The existing getters still hand back the raw text, so a caller can still tell "0" from garbage. The two average getters' javadocs point at parseFigure so the rule is stated once.

The orderings are public static final Comparator fields. BY_POSITION sorts by intPosition ascending and puts rows with a null position last. BY_TOTAL_RUN sorts by getTotalRunCount() descending. BY_TOTAL_KARMA_POINTS sorts by getTotalKarmaPointsCount() descending. They are anonymous Comparator classes rather than lambdas or Comparator.comparing chains. That keeps them free of Java 8 default methods, which an Android build may not offer on every target. For the same reason the long comparison goes through a small compareDescending helper instead of Long.compare, and the position comparison uses Integer.compareTo. Ties return 0, so a stable sort such as Collections.sort keeps the server's order for equal teams.

I also need to be sure these additions leave the wire format alone. Gson skips static fields by default, and they carry no @Expose. So the three comparator constants are neither written nor read, whether or not the Gson instance requires @Expose. Gson reads and writes fields, not getters, so the new getXxxCount and getXxxValue methods don't add JSON keys. Java serialization also ignores static fields, so the instance state of a serialized row is still only String and Integer values. I still reword the class javadoc to say "instance fields", because "only String and Integer fields" stops being literally true once the class declares Comparator constants.

The comment on intTodayRun becomes wrong as it stands, since callers should no longer parse by hand. I rewrite it to say the counts arrive as Strings, to give the "950" after "1200" trap, and to name the three run getters as the way to sort or sum. The karma field comments about the lowercase and uppercase k in the keys stay untouched. They describe @SerializedName values that I'm not changing. The new karma getters read intAvgkarmaPoints, intTotalkarmaPoints and intkarmaPoints, so they follow whatever those keys bring in. Keep in mind that intkarmaPoints is filled from the JSON key "intKarmaPoints".

The new getters sit next to the accessors of the field each one reads. That matches the file's habit of pairing a field's accessors even though fields and methods are interleaved. The parse helper and the comparators go at the end of the class, after setIntkarmaPoints. The only new import is java.util.Comparator.

Some worked examples under the new code. A row with intTotalRun " 1200 " has getTotalRunCount() of 1200. A row with "950" gives 950, so BY_TOTAL_RUN puts the 1200 team first. Sorting the raw getIntTotalRun() text instead, as a naive caller might, orders "950" above " 1200 " in descending order. If intAvgRun is "3.5", getAvgRunValue() gives 3.5. A row whose intTodayRun is null, "" or "abc" gets a getTodayRunCount() of 0. The text "NaN" also gives 0 and not a value that compares oddly. For positions 3, null and 1, BY_POSITION yields 1, then 3, then the unranked row.

Tests should pin the parsing rules through the public getters: null, blank, whitespace-padded, fractional, negative-fractional, "NaN", "Infinity" and non-numeric text. Each should give the value stated above. For the comparators, tests should cover the null-position-last rule, descending order on totals, and a tie returning 0. One test should round-trip a row through Gson and check that the JSON keys are exactly the existing eleven String keys plus intPosition. That proves no comparator or computed value has leaked into the payload.

The edge cases I'm leaving alone are minor. Double.parseDouble also accepts forms such as a trailing "d" or a hex float. Those will parse rather than fall to 0, and that is harmless for a count. Counts above roughly nine quadrillion would lose precision through the double, far beyond any run or karma total this leaderboard would show.

@@ -11,10 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Serializable, with only String and Integer fields, so it can sit in the list of a serialized
- * LeaderboardOverallTeamResponse.
+ * Serializable, with only String and Integer instance fields, so it can sit in the list of a
+ * serialized LeaderboardOverallTeamResponse. The run and karma figures also have numeric views,
+ * and the static comparators below order rows by rank, total runs or total karma points; being
+ * static, they are neither serialized nor read from JSON.
  */
 public class LeaderboardOverallTeamValueResponse implements Serializable {
 
@@ -25,7 +28,8 @@
     @SerializedName("strTeamId")
     private String strTeamId;
     /**
-     * Run counts are Strings; parse them before sorting or summing.
+     * Run counts arrive as Strings, which sort as text ("950" after "1200"). Use
+     * getTodayRunCount, getAvgRunValue or getTotalRunCount for sorting or summing.
      */
     @Expose
     @SerializedName("intTodayRun")
@@ -59,6 +63,21 @@
 
     public void setIntTotalkarmaPoints(String intTotalkarmaPoints) {
         this.intTotalkarmaPoints = intTotalkarmaPoints;
+    }
+
+    /**
+     * intAvgkarmaPoints as a number, fraction kept; see parseFigure for how missing or malformed
+     * text is read.
+     */
+    public double getAvgKarmaPointsValue() {
+        return parseFigure(intAvgkarmaPoints);
+    }
+
+    /**
+     * intTotalkarmaPoints as a whole number; any fractional part is dropped.
+     */
+    public long getTotalKarmaPointsCount() {
+        return (long) parseFigure(intTotalkarmaPoints);
     }
 
     /**
@@ -105,6 +124,13 @@
         this.intAvgRun = intAvgRun;
     }
 
+    /**
+     * intAvgRun as a number, fraction kept; see parseFigure for how bad text is read.
+     */
+    public double getAvgRunValue() {
+        return parseFigure(intAvgRun);
+    }
+
     public String getStrTeamFlagLink() {
         return strTeamFlagLink;
     }
@@ -152,6 +178,13 @@
         this.intTodayRun = intTodayRun;
     }
 
+    /**
+     * intTodayRun as a whole number; any fractional part is dropped.
+     */
+    public long getTodayRunCount() {
+        return (long) parseFigure(intTodayRun);
+    }
+
     public String getStrProfilePicLink() {
         return strProfilePicLink;
     }
@@ -176,6 +209,13 @@
         this.intTotalRun = intTotalRun;
     }
 
+    /**
+     * intTotalRun as a whole number; any fractional part is dropped.
+     */
+    public long getTotalRunCount() {
+        return (long) parseFigure(intTotalRun);
+    }
+
 
     public String getIntkarmaPoints() {
         return intkarmaPoints;
@@ -185,6 +225,87 @@
         this.intkarmaPoints = intkarmaPoints;
     }
 
+    /**
+     * intkarmaPoints (JSON key "intKarmaPoints") as a whole number; any fractional part is
+     * dropped.
+     */
+    public long getKarmaPointsCount() {
+        return (long) parseFigure(intkarmaPoints);
+    }
+
+    /**
+     * Turns one of the String figures into a number. Surrounding whitespace is ignored; a null,
+     * blank or unparseable value, and NaN or infinity, all count as 0.
+     */
+    private static double parseFigure(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    private static int compareDescending(long first, long second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
+
+    /**
+     * Orders rows by rank, lowest intPosition first; rows without a rank go last.
+     */
+    public static final Comparator<LeaderboardOverallTeamValueResponse> BY_POSITION =
+            new Comparator<LeaderboardOverallTeamValueResponse>() {
+                @Override
+                public int compare(LeaderboardOverallTeamValueResponse first,
+                                   LeaderboardOverallTeamValueResponse second) {
+                    Integer a = first.getIntPosition();
+                    Integer b = second.getIntPosition();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
+    /**
+     * Orders rows by getTotalRunCount, highest first; equal totals compare as 0.
+     */
+    public static final Comparator<LeaderboardOverallTeamValueResponse> BY_TOTAL_RUN =
+            new Comparator<LeaderboardOverallTeamValueResponse>() {
+                @Override
+                public int compare(LeaderboardOverallTeamValueResponse first,
+                                   LeaderboardOverallTeamValueResponse second) {
+                    return compareDescending(first.getTotalRunCount(), second.getTotalRunCount());
+                }
+            };
+
+    /**
+     * Orders rows by getTotalKarmaPointsCount, highest first; equal totals compare as 0.
+     */
+    public static final Comparator<LeaderboardOverallTeamValueResponse> BY_TOTAL_KARMA_POINTS =
+            new Comparator<LeaderboardOverallTeamValueResponse>() {
+                @Override
+                public int compare(LeaderboardOverallTeamValueResponse first,
+                                   LeaderboardOverallTeamValueResponse second) {
+                    return compareDescending(first.getTotalKarmaPointsCount(),
+                            second.getTotalKarmaPointsCount());
+                }
+            };
+
 
 
 }
